The order payment screen asks for the delivery address only once, when it is first set up. If that request fails, for example because the network is down, coming back to the screen later does not help: the address stays blank and payment stays unavailable until the user enters an address by hand or reopens the screen. Returning to the screen without a known address should fetch it again. An address already present must be left alone.

The address request belongs entirely to initData. It builds a GetDeliveryInfoPresenterImpl in a local variable, calls getDeliveryInfo() once and drops the reference. The answer arrives through refreshAddress, or through setHttpException on error. Nothing after that point can ask again, because the presenter is out of reach once the method ends. One bad moment on the network therefore leaves mDeliveryInfo null for as long as this instance lives, unless an address comes in from the edit screen.

The natural moment to try again is when the user comes back. Someone who sees a network error typically leaves to switch on a connection and then returns, and Android reports exactly that through onRestart. I prefer it to onResume, which also runs right after the first creation and would send a second request while the first is still pending. An automatic retry from setHttpException is worse: it could loop while the device is offline, and that callback only carries a message, so it doesn't say which request failed. A dedicated retry control would need layout and text resources, which is more than this gap calls for.

So the presenter becomes a field, mGetDeliveryInfoPresenter, still created and first called in initData, and onRestart calls it again only while mDeliveryInfo is null. Take a first request that fails, followed by a trip to the system settings and back. Today that gives one request in total and mDeliveryInfo is still null; with the change the return sends a second request, and a good answer fills the address through refreshAddress. If the first request succeeds, mDeliveryInfo is set, and the same trip gives one request both before and after. That condition also protects an address the user has just edited, provided it has reached this screen by the time onRestart runs, which is probably the usual order.

There are two edge cases I accept. If the user leaves and returns while the first request is still running, a second one goes out; both answers take the same route, so the cost is a duplicate call, and tracking the pending state would add more bookkeeping than it saves. A user who has no address stored at all will probably trigger one request on every return, which is reasonable because an address may have been added in the meantime. I still have to check that GetDeliveryInfoPresenterImpl tolerates repeated calls on one instance; nothing suggests that it doesn't.

Callers are unaffected: PatientApplication only targets this class with an intent, and gotoEditDeliveryInfo keeps its signature for the existing test. A new test should drive the activity through stop and restart in two situations. With no address delivered, it should expect a second address request; after refreshAddress has received an address, it should expect none. It is also worth pinning that a plain first launch still sends exactly one request, since that is what choosing onRestart over onResume secures.

@@ -71,6 +71,11 @@
      */
     private DeliveryInfo mDeliveryInfo;
     private DrugOrderPayContact.DrugOrderPayPresenter mDrugOrderPayPresenter;
+    /**
+     * Created in initData and kept so that onRestart can ask for the address again when none has
+     * arrived yet.
+     */
+    private GetDeliveryInfoContact.GetDeliveryInfoPresenter mGetDeliveryInfoPresenter;
     private Dialog mPaymengPromptDialog;//支付提示框
     private Dialog mwWXInvalidDialog = null;//微信无法支付提示
     private Dialog mChargeInvalidDialog;//支付凭据无效对话框
@@ -124,9 +129,24 @@
             refreshUI();
         }
         mDrugOrderPayPresenter = new DrugOrderPayPresenterImpl(this, this);
-        GetDeliveryInfoContact.GetDeliveryInfoPresenter getDeliveryInfoPresenter = new GetDeliveryInfoPresenterImpl(this, this);
+        mGetDeliveryInfoPresenter = new GetDeliveryInfoPresenterImpl(this, this);
         // The result comes back through refreshAddress, or through setHttpException on error.
-        getDeliveryInfoPresenter.getDeliveryInfo();
+        mGetDeliveryInfoPresenter.getDeliveryInfo();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch, where initData
+     * already sends the request. Without an address the pay button stays disabled, so a request
+     * that failed earlier is repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An address that is already known, loaded or just edited, is kept and not requested again.
+        if (mDeliveryInfo == null) {
+            Logger.d(TAG, "No delivery info yet, request it again.");
+            mGetDeliveryInfoPresenter.getDeliveryInfo();
+        }
     }
 
     private void refreshUI() {
